The permission part of the game commands test spells out the camera permission name, the full rationale dialog text and the "checkPermissionResult allow=… deny=…" line by hand, again and again. It checks that the rationale dialog appears only on the first camera request, even though the second request also goes through that dialog. The splash part repeats the null-and-showing check on dialogs inline. The test should state each expected text once and read as a series of steps. Every camera request should confirm that the rationale dialog is on screen before it is answered.

The single test method drives the example game through three areas: the camera permission flow, the splash page and the host switch. In the permission part, "checkPermission android.permission.CAMERA" is issued twice, and each time it is followed by a "click" on one of the rationale buttons. Only the first request asserts through run.sees that the dialog "[dialog] 请求权限提示 | … | 不同意 | 同意" is on screen. The second request clicks 同意 without checking that the dialog it clicks into is the rationale at all. Between and after the two requests come three assertions that each hand-write a full "checkPermissionResult allow=… deny=…" line. Two of them embed the camera permission name again, wrapped in brackets.

This repetition hides the structure of the test. Both camera requests are really the same step, "ask for the camera, see the rationale, answer it", with a different button. The result lines are one format with two slots. If the wording of the rationale or the result format ever changes, it has to be changed in several string literals that differ only slightly. The missing dialog check on the second request is a real gap: if the SDK skipped the rationale on a repeat request, the test would only fail on the click, and the failure would say less.

I pull the camera permission name and the rationale text into two constants. A small helper, answerCameraRationale, issues the checkPermission command, asserts run.sees on the rationale and then clicks the given button. Another helper, permissionResult, builds the expected result line from its allow and deny parts. The permission section then reads as two answers and three result checks. The READ_PHONE_STATE request stays a plain command, because the SDK leaves its own permissions out and no dialog is expected for it. Its result check goes through the same permissionResult helper with "null" for both slots.

The format the helper produces has to match the existing literals exactly. permissionResult("null", "[" + CAMERA + "]") gives "checkPermissionResult allow=null deny=[android.permission.CAMERA]", which is the first literal unchanged. permissionResult("[" + CAMERA + "]", "null") gives "checkPermissionResult allow=[android.permission.CAMERA] deny=null". permissionResult("null", "null") gives "checkPermissionResult allow=null deny=null". So the run.gets checks stay the same, and the only new check is the rationale assertion on the second request. That only adds a check and loosens none. It probably holds, because the existing lines already click 同意 right after the second checkPermission, which only works if the dialog is shown again.

I considered splitting the method into three tests, one per area. That would start the game three times through Journey.startGame, and the permission steps run on a live game whose state the later steps share, so I keep one method. I also considered a helper that takes any permission. The rationale text, though, belongs to the camera and album request, so a camera-specific helper states more honestly what is being checked.

In the splash part, the await lambda checks that the latest dialog is not null and is showing, and the later assertFalse calls splash.isShowing() directly. A small isShowing(Dialog) helper states that condition once and is used in both places. After the await, splash is non-null, so assertFalse(isShowing(splash)) means exactly what assertFalse(splash.isShowing()) meant. The no-art check, the toast text "找不到：kkk_splash.png" and the identity comparison with splash stay as they are, and so does the host switch part.

No imports change, because Dialog and the assert methods are already imported. Nothing outside the test class refers to the new private members. The comment above the permission block still describes the flow correctly: rationale first, declined, then granted through the system via the "allow" command.

@@ -30,28 +30,45 @@
         }
     }
 
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String CAMERA_RATIONALE =
+            "[dialog] 请求权限提示 | 请求权限：摄像头、相册。将为您提供拍摄功能，在游戏内进行图片上传。 | 不同意 | 同意";
+
+    /** Requests the camera, checks that the rationale dialog is shown and answers it with the given button. */
+    private static void answerCameraRationale(ExampleRun run, String button) {
+        run.command("checkPermission " + CAMERA);
+        assertTrue(run.sees(CAMERA_RATIONALE));
+        run.command("click " + button);
+    }
+
+    /** The line the game logs once a permission check has finished. */
+    private static String permissionResult(String allow, String deny) {
+        return "checkPermissionResult allow=" + allow + " deny=" + deny;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void permissionRationaleSplashAndHostSwitch() throws Exception {
         ExampleRun run = Journey.startGame();
 
         // the game's own permission: the rationale dialog first, declined, then granted through the system
-        run.command("checkPermission android.permission.CAMERA");
-        assertTrue(run.sees("[dialog] 请求权限提示 | 请求权限：摄像头、相册。将为您提供拍摄功能，在游戏内进行图片上传。 | 不同意 | 同意"));
-        run.command("click 不同意");
-        assertTrue(run.gets("checkPermissionResult allow=null deny=[android.permission.CAMERA]"));
-        run.command("checkPermission android.permission.CAMERA");
-        run.command("click 同意");
+        answerCameraRationale(run, "不同意");
+        assertTrue(run.gets(permissionResult("null", "[" + CAMERA + "]")));
+        answerCameraRationale(run, "同意");
         run.command("allow");
-        assertTrue(run.gets("checkPermissionResult allow=[android.permission.CAMERA] deny=null"));
+        assertTrue(run.gets(permissionResult("[" + CAMERA + "]", "null")));
         // the SDK's own permissions are left out of a game's request
         run.command("checkPermission android.permission.READ_PHONE_STATE");
-        assertTrue(run.gets("checkPermissionResult allow=null deny=null"));
+        assertTrue(run.gets(permissionResult("null", "null")));
 
         run.command("showSplashPage");
-        assertTrue(run.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(run.await(() -> isShowing(ShadowDialog.getLatestDialog())));
         Dialog splash = ShadowDialog.getLatestDialog();
         run.command("hideSplashPage");
-        assertFalse(splash.isShowing());
+        assertFalse(isShowing(splash));
         // a game without the art: the SDK names the missing file and shows nothing
         KKKGameSdk.getInstance().showSplashPage(Robolectric.buildActivity(NoArtActivity.class).setup().get());
         assertEquals("找不到：kkk_splash.png", ShadowToast.getTextOfLatestToast());
